The share button on the end-of-round screen only sends a generic invitation with the app name and store link. It says nothing about the round the player has just finished, even though the screen already shows the level title, score, best score and star rating. Players who tap share after a good round expect to show that result.

The shared text should start with a short summary of this round: the title when there is one, the score with a note when it beats the previous best, the best score, how far the round got and whether it was lost, and the stars earned. The existing invitation and link should follow it. What the screen shows and what it saves must not change.

Right now `shareApp` builds an ACTION_SEND intent. Its subject is the app name, and its text is a fixed sentence that invites the reader to play, with a store link made from `getPackageName()`. Nothing from the round is in it. Yet `onCreate` already has everything a summary needs: `score`, `best`, `persen`, `isLost`, `judulbox` and the computed `jumbintang`. These are all locals, so once `onCreate` returns, `shareApp` has no way to reach them. The class also declares a `private String scoreText` that is never assigned. That is a natural place to keep a prepared summary.

The root of the gap is that the round's values live and die inside `onCreate`. The fix is to keep them on the instance after they are computed, and to build the summary text from those kept values. I keep each value in its own field: title, score, displayed best, percent, stars, lost flag and whether this round set a new best. Each line of the summary then reads from a named value instead of recomputing anything. After the two `App.put` calls I fill those fields and assign `scoreText` from a small builder method. I do it there so the summary reflects exactly what the screen shows and what was saved.

The star rating is the awkward part. The current code resets all five icons to `ic_star_border`. It then runs five independent `if` blocks that both fill an icon and overwrite `jumbintang`, so the last passing test wins. This works, but the rating logic is tangled with view updates. The share text needs the same count, and I want one place that decides it. So I move the decision into a static `ratingFor(persen, isLost)`. It returns a count from 0 to `MAX_STARS`. `onCreate` then fills the five star views in a loop over an array, setting `ic_star_fill` for indexes below the count and `ic_star_border` otherwise. A pure static function is also something a unit test can call directly, with no activity.

`ratingFor` has to keep the existing thresholds exactly. Each comparison is strict. More than 90 percent on a round that was not lost gives 5. Otherwise more than 70 gives 4, more than 50 gives 3, more than 20 gives 2, more than 5 gives 1, and anything else gives 0. A lost round at 95 percent falls past the first test and returns 4, as the old nested check did. Percent 75 returns 4, and percent 5 returns 0, as the old comment described. Checking from the top down with early returns gives the same result as "last true test wins" in the old chain. Each higher threshold implies the lower ones, and the fifth star was the only one with an extra condition. That comment about separate ifs no longer describes anything, so I replace it with a javadoc on `ratingFor` that states the thresholds.

The loop writes each star once, either filled or empty. The old code wrote every star as empty first and then overwrote some. The visible result is the same five icons. Nothing else in `onCreate` changes. The title, score and "Best Score: %s" text keep their current values, and `App.put` still stores `Math.max(blmbintang, jumbintang)` and `Math.max(best, score)` under the id-suffixed keys. That matters because those keys are saved data that the level screens probably read back.

For the summary itself I build a few plain-text lines with a `StringBuilder`. First the title, trimmed, but only when `judulbox` is non-null and not blank. A missing `judul` extra gives null today, and I would rather drop the line than print "null". Then "Score: N", with " (new best!)" appended when this round beat the stored best. Then "Best Score: N", using the same `Math.max(best, score)` the screen shows. Then "Finished at P%" or "Lost at P%", depending on `isLost`. Last comes a star line drawn with filled and empty star symbols, followed by a count such as "4/5". I write the symbols as `\u2605` and `\u2606` escapes so the source does not depend on file encoding. I use `String.format` with `%s`, matching the existing best-score line, and `%%` for the literal percent sign.

The new-best flag is true only when `score > best && score > 0`. The `score > 0` part does not matter when `best` falls back to 0 because the extra is missing. Without it, a zero-point round would never claim a record anyway, but a first round with positive score against a missing best would. I accept that case: with no stored best, the first positive score really is the best so far. A tie is not a new best, because the comparison is strict.

The star line uses this round's `jumbintang`, not `Math.max(blmbintang, jumbintang)`. The share text is about the round just played, and the screen also shows this round's stars rather than the stored maximum. Saving still keeps the higher value, so a weak replay cannot lower the saved rating.

In `shareApp` the subject stays the app name, and the invitation sentence with its link stays word for word. I only prepend the summary and a blank line when `scoreText` is set. If `shareApp` were ever called with `scoreText` still null, it falls back to the bare invitation it sends today. I keep `shareApp` public and with the same signature, since it may be wired from elsewhere. I also update its javadoc and the class header comment to say the shared text now describes the round.

One example: score 150, best_music 120, percent 95, lost false, judul "Level 3". Today the share text is just the invitation. With the change it reads "Level 3", then "Score: 150 (new best!)", then "Best Score: 150", then "Finished at 95%", then five filled stars with "5/5", a blank line, and the same invitation. The screen shows five filled stars either way. The saved values are stars3 = max(bintang, 5) and best3 = 150, unchanged.

Another example: score 80, best 120, percent 95, lost true, and no judul. There is no title line. The summary shows "Score: 80" with no note, "Best Score: 120", "Lost at 95%", and four filled stars, one empty star and "4/5". Today that round also shows four filled stars on screen, so the display agrees with the text.

A test should pin `ratingFor` at its boundaries: 5 gives 0, 6 gives 1, 20 gives 1, 21 gives 2, 50 gives 2, 51 gives 3, 70 gives 3, 71 gives 4, 90 gives 4, 91 gives 5 when not lost and 4 when lost, and 0 gives 0. An activity test could launch with known extras, capture the chooser's inner intent, and check that EXTRA_TEXT starts with the summary lines and still ends with the invitation. It should also check that a missing title leaves no "null" line. The existing check that the game screen launches this activity by class name is unaffected.

@@ -5,7 +5,8 @@
  * MusicService in onCreate and unbinds in onDestroy. The shared mServ reference is set and cleared
  * only by the connection callbacks, so the replay handler checks it before pausing music. The
  * replay, quit and share buttons close the screen, return to the main menu or open a share
- * chooser.
+ * chooser whose text first describes this round (title, score, best score, completion and stars)
+ * and then carries the usual invitation to play.
  */
 package com.test.firemsg;
 
@@ -33,6 +34,16 @@
     private MusicService mServ;
     private boolean mIsBound = false;
     private String scoreText;
+    private static final int MAX_STARS = 5;
+    // Results of the round on screen, kept after onCreate so the share button can describe this
+    // round instead of only advertising the app.
+    private String roundTitle;
+    private int roundScore;
+    private int roundBest;
+    private int roundPercent;
+    private int roundStars;
+    private boolean roundLost;
+    private boolean roundNewBest;
     /**
      * Binding is asynchronous, so mServ stays null until onServiceConnected arrives and may still
      * be null when a button is first tapped.
@@ -81,7 +92,8 @@
 
         Intent mIntent = getIntent();
         // Missing extras fall back to 0, false or null, so an Intent without percent_data gives
-        // zero stars and a best score equal to the score.
+        // zero stars and a best score equal to the score, and one without judul shares a result
+        // with no title line.
         int score = mIntent.getIntExtra("score_data", 0);
         int persen = mIntent.getIntExtra("percent_data", 0);
         boolean isLost = mIntent.getBooleanExtra("lost_data", false);
@@ -107,47 +119,27 @@
         // Shows the larger of the stored best and this round's score, so best 120 and score 150
         // gives Best Score: 150.
         textBest.setText(String.format("Best Score: %s", Math.max(best, score)));
-        // All five stars are reset to the empty icon first, and the percentage checks below fill
-        // them in order.
-        star1.setImageResource(R.drawable.ic_star_border);
-        star2.setImageResource(R.drawable.ic_star_border);
-        star3.setImageResource(R.drawable.ic_star_border);
-        star4.setImageResource(R.drawable.ic_star_border);
-        star5.setImageResource(R.drawable.ic_star_border);
-
-        // The thresholds are separate ifs rather than else-ifs, so each test that passes
-        // overwrites jumbintang and the last true test wins. Percent 75 passes 5, 20, 50 and 70
-        // and ends at 4, while percent 5 or less leaves 0.
-        int jumbintang = 0;
-        if (persen > 5) {
-            star1.setImageResource(R.drawable.ic_star_fill);
-            jumbintang = 1;
-        }
-        if (persen > 20) {
-            star2.setImageResource(R.drawable.ic_star_fill);
-            jumbintang = 2;
-        }
-        if (persen > 50) {
-            star3.setImageResource(R.drawable.ic_star_fill);
-            jumbintang = 3;
-        }
-        if (persen > 70) {
-            star4.setImageResource(R.drawable.ic_star_fill);
-            jumbintang = 4;
-        }
-        if (persen > 90) {
-            // The fifth star needs more than 90 percent and a round that was not lost, so a lost
-            // round at 95 percent stops at 4.
-            if (!isLost) {
-                star5.setImageResource(R.drawable.ic_star_fill);
-                jumbintang = 5;
-            }
+        // The rating decides how many stars are filled; the rest show the empty icon, in order.
+        int jumbintang = ratingFor(persen, isLost);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < jumbintang ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
         }
 
         // The keys carry the level id, so id 3 writes stars3 and best3. Taking the max keeps a
         // weaker replay from lowering a saved rating: 5 stored and 2 earned stays 5.
         App.put("stars" + idbox, Math.max(blmbintang, jumbintang));
         App.put("best" + idbox, Math.max(best, score));
+
+        // Keep what the screen shows so the share text matches it.
+        roundTitle = judulbox;
+        roundScore = score;
+        roundBest = Math.max(best, score);
+        roundPercent = persen;
+        roundStars = jumbintang;
+        roundLost = isLost;
+        roundNewBest = score > best && score > 0;
+        scoreText = buildResultText();
 
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +175,31 @@
     }
 
 
+    /**
+     * Turns the completion percentage into a star rating from 0 to MAX_STARS. Every threshold is
+     * strict: more than 5 percent gives 1, more than 20 gives 2, more than 50 gives 3 and more
+     * than 70 gives 4, while 5 percent or less gives 0. The fifth star needs more than 90 percent
+     * and a round that was not lost, so a lost round at 95 percent stops at 4.
+     */
+    static int ratingFor(int persen, boolean isLost) {
+        if (persen > 90 && !isLost) {
+            return MAX_STARS;
+        }
+        if (persen > 70) {
+            return 4;
+        }
+        if (persen > 50) {
+            return 3;
+        }
+        if (persen > 20) {
+            return 2;
+        }
+        if (persen > 5) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,15 +208,52 @@
     }
 
     /**
-     * Sends plain text with the app name and a store link built from this package name, and the
-     * user picks the target app in a chooser.
+     * Sends plain text that starts with the result of this round, followed by the app name and a
+     * store link built from this package name, and the user picks the target app in a chooser.
+     * Without a prepared result only the invitation is sent.
      */
     public void shareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hai, let's play " + getString(R.string.app_name) + ". Download now on Google Play! https://play.google.com/store/apps/details?id=" + getPackageName());
+        String invite = "Hai, let's play " + getString(R.string.app_name) + ". Download now on Google Play! https://play.google.com/store/apps/details?id=" + getPackageName();
+        String body = scoreText == null ? invite : scoreText + "\n\n" + invite;
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    /**
+     * Describes the round on screen in a few plain-text lines: the title when there is one, the
+     * score with a note when it beats the previous best, the best score, the completion with how
+     * the round ended, and the stars earned this round.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if (roundTitle != null && !roundTitle.trim().isEmpty()) {
+            text.append(roundTitle.trim()).append('\n');
+        }
+        text.append(String.format("Score: %s", roundScore));
+        if (roundNewBest) {
+            text.append(" (new best!)");
+        }
+        text.append('\n');
+        text.append(String.format("Best Score: %s", roundBest)).append('\n');
+        text.append(String.format("%s at %s%%", roundLost ? "Lost" : "Finished", roundPercent)).append('\n');
+        text.append(starLine(roundStars));
+        return text.toString();
+    }
+
+    /**
+     * Draws a rating as filled and empty star symbols followed by the count, so 4 gives four
+     * filled stars, one empty star and 4/5.
+     */
+    private static String starLine(int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            line.append(i < count ? "\u2605" : "\u2606");
+        }
+        line.append(' ').append(count).append('/').append(MAX_STARS);
+        return line.toString();
     }
 
     public void onCancel(DialogInterface dialog) {
